On the rental record page, page loads can overlap. Scrolling to load more, pulling to refresh and cancelling a reservation each start their own fetch without regard to one already running, so responses can reach the list in any order. An older page can then land on a freshly refreshed list, or a cancelled reservation can show its old status again. Only one page load should run at a time. A request made meanwhile must not be lost: it should run afterwards, with a refresh going before a load-more. Several refreshes requested during one load may be served by a single reload.

Every request for data on this page ends in load(refresh), which does nothing but call lifeLaunch and run rootView.loadWithStatus inside it. It keeps no record of a load that is still running. The load-more listener calls load(false), while pull-to-refresh and the cancel observer call load(true). These triggers are independent, so two or more coroutines can be waiting for loadRentalRecord at once. All of them then update the same rootView and the same adapter.

The cause is therefore missing ordering, not a wrong value. A refresh means that the list starts over, and a load-more means that it continues from what is there. Each makes sense only if the other is not half finished. With the present code, the order in which results are applied is the order in which the responses arrive, and the network decides that. The cancel observer makes this more than a theoretical case, because its event comes from elsewhere and can arrive while a page is being fetched.

Take a load(false) that is waiting for page 3 when a cancel event calls load(true). Today both coroutines run together. If the refresh answers first, the adapter holds the new first page, and then the old response for page 3 is probably appended to it. The list then skips page 2. With the new code, pageLoading is true when the event arrives, so load(true) only sets refreshPending. The load-more finishes on the list it was meant for, and startNextLoad then runs the refresh, which has the last word.

The second case is two refreshes. Suppose a load(true) is running, and then the user pulls to refresh and a reservation is cancelled, giving two more load(true) calls. Today that makes three concurrent fetches, and the first one may have read the reservation before the cancellation yet still answer last. The old status then comes back on screen. With the new code, both later calls set the same refreshPending flag, so exactly one more refresh starts after the first ends. It starts after the cancel event, so it can pick up the new status.

I considered ignoring any call made while a load is running, which would need a single flag. That is wrong for the cancel observer: the running load may have been answered before the cancellation, and ignoring the event would leave the old status on screen until the next manual refresh. I also considered cancelling the running load when a refresh comes in. That needs a handle on the coroutine, and the file does not use any return value of lifeLaunch. It would also depend on loadWithStatus leaving the root view and the adapter in a sound state when it is cancelled midway, which would have to be checked. Waiting for the running load avoids both questions, at the cost of a short delay before the refresh.

Two booleans are enough to remember the waiting requests. Two waiting refreshes ask for the same thing, so one flag covers them. The same holds for load-more, since it always means the next page. When both flags are set, the refresh goes first, because it replaces the list that the next page has to follow. I keep the waiting load-more instead of dropping it. The adapter has asked for a page and probably waits for an answer before it asks again, so dropping the request would rely on the refresh resetting that state. The price is at most one more page than strictly needed.

Failures must not block the page. pageLoading is reset in a finally block, and startNextLoad is called from there too, so a waiting refresh still starts if the load before it throws. Each load also keeps its own lifeLaunch, as today, so an exception in one does not take the next one with it, which a single loop over all waiting requests would not give. If the page is closed, the finally block may call lifeLaunch once more. That is probably harmless, because the name suggests that it is bound to the lifecycle, but it is worth a look.

The flags are plain fields without locking. The listener, the refresh callback and the observer are all UI callbacks, and the coroutine updates views, so all of this probably runs on the main thread. pageLoading is set before lifeLaunch is called, so it is already correct if the coroutine starts immediately. The fix also relies on loadWithStatus returning only after its page has been applied; since it is called directly inside the coroutine with a fetching lambda, that is very likely, but I would confirm it.

The signature of load and the values its callers pass stay as they are, and so does the call to loadRentalRecord with pageNum and pageSize. ArticleRentalAty only opens the page through RentalRecordAty.launch, and that call is unaffected. The comments that describe how loads start need to mention the waiting, the header above all, since it says that each call launches a coroutine.

A test should hold back the answer of loadRentalRecord and control when it arrives. With a load-more held back, a cancel event must cause no second fetch until the answer is released, and then exactly one refresh. With a refresh held back, two more refreshes must lead to one further fetch. With both kinds waiting, the refresh must come before the load-more, and a load that throws must still let the waiting one start.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of all the user's reservations. The first load and pull-to-refresh run
- * load(true), and load-more runs load(false). Each call launches a coroutine in which
- * loadWithStatus fetches a page from RentalViewModel.loadRentalRecord and updates the root view
- * and the adapter. The page also observes the cancel event bus so that shown statuses stay current
- * after a cancellation.
+ * load(true), and load-more runs load(false). Only one page load runs at a time: a call made during
+ * a running load is remembered and started when that load ends, a refresh before a load-more. Each
+ * load runs in its own coroutine, in which loadWithStatus fetches a page from
+ * RentalViewModel.loadRentalRecord and updates the root view and the adapter. The page also
+ * observes the cancel event bus so that shown statuses stay current after a cancellation.
  */
 package com.zendenor.rental.ui
 
@@ -39,8 +40,21 @@
     private val rvData by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.rvData) }
 
     /**
+     * True from the start of a page load until it has ended, whether it succeeded or not. Like the
+     * two flags below, it is only used on the main thread.
+     */
+    private var pageLoading = false
+
+    /** A refresh was requested and has not started yet; several requests count as one. */
+    private var refreshPending = false
+
+    /** The next page was requested and its load has not started yet. */
+    private var loadMorePending = false
+
+    /**
      * Created lazily on its first access in initView, so the load-more listener is set before any
-     * page is shown.
+     * page is shown. A load-more requested during a refresh starts after it, so that the next page
+     * follows the refreshed list.
      */
     private val adapter by lazy {
         RentalRecordAdapter(this).apply {
@@ -55,12 +69,14 @@
     override fun initView() {
         initTitleBar(titleBar) { setTitle(currentTitle()) }
         // Pull-to-refresh and the cancel observer below both call load(true). The cancelled
-        // reservation id carried by the event is not used; the whole list reloads.
+        // reservation id carried by the event is not used; the whole list reloads, after the
+        // running load if there is one.
         refreshLayout.init(this, { load(true) })
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.addItemDecoration(SpaceItemDecoration3(10, 16, 16))
         rvData.adapter = adapter
-        // 详情页取消预约后刷新状态
+        // 详情页取消预约后刷新状态；若正在加载，则等加载结束后再刷新，
+        // 避免旧数据覆盖取消后的状态
         getCancelEventBus().observe(this) { load(true) }
     }
 
@@ -68,10 +84,41 @@
         load(true)
     }
 
+    /**
+     * Requests a refresh or the next page. The load starts at once when none is running, otherwise
+     * when the running one has ended.
+     */
     private fun load(refresh: Boolean) {
+        if (refresh) {
+            refreshPending = true
+        } else {
+            loadMorePending = true
+        }
+        if (!pageLoading) startNextLoad()
+    }
+
+    /**
+     * Starts the next requested load, if any. A refresh goes first because it replaces the list
+     * that the next page has to follow.
+     */
+    private fun startNextLoad() {
+        val refresh = refreshPending
+        if (!refresh && !loadMorePending) return
+        if (refresh) {
+            refreshPending = false
+        } else {
+            loadMorePending = false
+        }
+        pageLoading = true
         lifeLaunch {
-            rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
-                rentalVm.loadRentalRecord(pageNum, pageSize)
+            try {
+                rootView.loadWithStatus(refresh, adapter) { pageNum, pageSize ->
+                    rentalVm.loadRentalRecord(pageNum, pageSize)
+                }
+            } finally {
+                // Also after a failure, so that a waiting request is not lost
+                pageLoading = false
+                startNextLoad()
             }
         }
     }
